When a label's text is wider than the space it gets, the text runs off the right edge and is cut off mid-letter, both on screen and when printed beside the caption. A long search name in a narrow window leaves a heading that just stops, with no sign that anything is missing. I would like an option, off by default, that shortens such text so it fits and ends in "...", keeping the chosen alignment. Existing labels and printouts must look exactly as they do now unless the option is switched on.

The label paints one string in a 24-point serif font. In paint it measures the string with the font metrics, works out a left offset from the alignment, and pins that offset to at least 2 pixels. When the text is wider than the component, centring and right alignment both produce a negative offset, the pin moves it back to 2, and the string is drawn from there regardless of width. Everything past the right edge of the component is simply clipped, so the reader sees a heading cut through the middle of a glyph.

Take a label 660 pixels wide and a string measuring 800 pixels. Under CENTER the offset is (660 - 800) / 2 = -70, the pin makes it 2, and the string covers pixels 2 to 802; the last 142 pixels are gone. A 200-pixel string in the same label gives (660 - 200) / 2 = 230 and fits, and that case must not change at all.

The print path has the same weakness in a different shape. It draws the caption at Theme.leftMargin in 14-point text, sets tx to the end of the caption, computes the aligned position of the main text, and then pushes that position to at least tx + 2 so caption and text do not overlap. Nothing limits the right edge, so a long text again runs past getWidth().

I want an opt-in switch, exposed as a setter next to setAlignment, that shortens the string to fit and appends "..." when it would otherwise overflow. It has to be off by default. The search models build these labels with short "Date Search:" and "Search:" headings and never ask for anything like this, and the print test builds a label that is never laid out, so its getWidth() is probably 0; with eliding on, that label would print nothing but an empty string. Keeping the default false means the constructor's result, and every existing paint and print, stays exactly as it is. I set the field explicitly in the constructor alongside the other fields, matching how alignment is initialised there.

The trimming belongs in one private helper used by both paint and print, taking the font metrics, the string and the width available. When eliding is off, or the string already fits, it returns the string unchanged, which is what keeps the default behaviour identical. Otherwise it measures "...", returns an empty string if even that does not fit, and otherwise drops characters from the end until the prefix plus the ellipsis fits. I considered shrinking the font instead, which the fixed font field might suggest, but the preferred height is computed from that font plus the 4-pixel rule and a smaller font would leave the text floating in a box sized for 24 points. Cutting the string keeps the layout contract intact.

The trim loop is a linear walk from the end, measuring each candidate prefix. A binary search would use fewer measurements, but these are one-line headings of a few dozen characters, and the simple loop is easier to trust. One detail matters: if a cut falls between the two halves of a surrogate pair, the high surrogate would be left dangling and drawn as a broken glyph, so whenever the new last character is a high surrogate I drop it as well.

For paint the available width is getWidth() - 4, the 2-pixel inset on each side that the existing offsets already assume: LEFT uses 2, RIGHT uses getWidth() - fw - 2. I compute the shortened string once, measure its width into fw, and draw that string instead of text. The alignment switch stays as it is. With eliding on, fw is at most getWidth() - 4, so CENTER yields at least 2 and RIGHT yields exactly at least 2, and the pin never fires. The comment on the pin says wider text gets pinned; that is now only true when eliding is off, so I reword it to say so.

With the new lines and eliding on, the 800-pixel string in the 660-pixel label is cut until prefix plus "..." measures at most 656 pixels; call that width fw. CENTER then places it at (660 - fw) / 2, which is 2 or more, and the ellipsis ends inside the right inset. The 200-pixel string fits, the helper returns it untouched, and it is still drawn at 230.

For print the space runs from tx + 2, where the existing clamp starts the text at the earliest, to getWidth() - 2, so the available width is getWidth() - tx - 4. I shorten the text before the alignment switch, use its width in the CENTER and RIGHT calculations that currently measure text, and draw the shortened string. Because the helper guarantees the width fits after tx + 2, even a CENTER position that the clamp pushes right to tx + 2 still ends by getWidth() - 2. The comment about never overlapping the caption stays true. If the caption itself is wider than the label, the available width is negative and the helper returns an empty string, which is the honest result: there is no room for the text.

Two more places follow from this. The file's opening comment describes what paint and print draw, so it gains a sentence about the optional eliding. The setter calls repaint() after storing the flag, so switching the option on a visible label takes effect without waiting for something else to trigger a redraw; setAlignment does not do this today, and I leave it alone since nothing asks for it.

A test should pin down both sides. With eliding off, the existing print test's output must not change, and a text wider than the label must still be drawn in full from offset 2. With it on, a long string in a laid-out label should be drawn ending in "..." with a measured width no greater than getWidth() - 4 in paint and getWidth() - tx - 4 in print, a short string should come through unchanged, a width too narrow for "..." should produce an empty string, and a string ending in a surrogate pair should never be cut between its two halves.

@@ -1,7 +1,8 @@
 /*
  * Paints one string in 24-point serif over black, placed left, centred or right by the alignment,
  * with a 4-pixel gray rule along the bottom. Printing instead draws the caption in 14-point text
- * at the left margin and the main text beside it, both on one baseline.
+ * at the left margin and the main text beside it, both on one baseline. When eliding is switched
+ * on, main text too wide for its space is cut short and ends in "..." in both cases.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,11 +22,15 @@
   private String text;
   private String caption;
   private Font font;
+  private boolean elide;
+
+  private static final String ELLIPSIS = "...";
 
   public AlignedLabel(String text1, String text2, Color foreground) {
     alignment = SwingConstants.LEFT;
     text = text1;
     caption = text2;
+    elide = false;
     font = new Font("Serif", Font.PLAIN, 24);
     setBackground(Color.black);
     setForeground(foreground);
@@ -33,6 +38,15 @@
 
   public void setAlignment(int a) {
       alignment = a;
+  }
+
+  /**
+   * When on, text too wide for its space is shortened and ends in "..." instead of being
+   * clipped at the edge. Off by default.
+   */
+  public void setElide(boolean e) {
+      elide = e;
+      repaint();
   }
 
   public Dimension getPreferredSize() {
@@ -59,7 +73,9 @@
     g.setColor(getForeground());
     g.setFont(font);
     FontMetrics fm = g.getFontMetrics();
-    int fw = fm.stringWidth(text);
+    // With eliding on, the text is cut to fit between the 2-pixel insets on both sides.
+    String shown = fitText(fm, text, getWidth() - 4);
+    int fw = fm.stringWidth(shown);
     int tx = 2;
 
     // Compute left offset
@@ -78,14 +94,14 @@
 
     // Do not go off left side
     if (tx < 2) {
-      // Text wider than the label would centre or right-align to a negative offset, so it is
-      // pinned at the 2-pixel left inset instead.
+      // Without eliding, text wider than the label would centre or right-align to a negative
+      // offset, so it is pinned at the 2-pixel left inset instead.
       tx = 2;
     }
 
     // baseline
     int ty = fm.getLeading() + fm.getAscent();
-    g.drawString(text, tx, ty);
+    g.drawString(shown, tx, ty);
 
     g.setColor(Color.gray);
     g.fillRect(0, getHeight() - 4, getWidth(), getHeight());
@@ -101,25 +117,50 @@
     g.setFont(new Font("Serif", Font.PLAIN, 14));
     g.drawString(caption, Theme.leftMargin, baseline);
     int tx = Theme.leftMargin + g.getFontMetrics().stringWidth(caption);
+    // With eliding on, the text is cut to fit between the caption and the right inset.
+    String shown = fitText(metrics, text, getWidth() - tx - 4);
 
     // Compute alignment
     int align = 0;
 
     switch (alignment) {
       case SwingConstants.CENTER:
-	  align = (getWidth() - metrics.stringWidth(text)) / 2;
+	  align = (getWidth() - metrics.stringWidth(shown)) / 2;
 	  break;
       case SwingConstants.LEFT:
 	  align = 2;
 	  break;
       case SwingConstants.RIGHT:
-	  align = getWidth() - metrics.stringWidth(text) - 2;
+	  align = getWidth() - metrics.stringWidth(shown) - 2;
 	  break;
     }
     // Whatever the alignment, the text starts at least 2 pixels past the end of the caption, so
     // the two never overlap on the page.
     align = (align < (tx + 2)) ? (tx + 2) : align;
     g.setFont(font);
-    g.drawString(text, align, baseline);
+    g.drawString(shown, align, baseline);
+  }
+
+  /**
+   * Returns s unchanged when eliding is off or s fits in available pixels; otherwise the longest
+   * prefix of s that fits with "..." appended, or an empty string if not even "..." fits.
+   */
+  private String fitText(FontMetrics fm, String s, int available) {
+    if (!elide || fm.stringWidth(s) <= available) {
+      return s;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > available) {
+      return "";
+    }
+    int end = s.length();
+    while (end > 0 && fm.stringWidth(s.substring(0, end)) + ellipsisWidth > available) {
+      end--;
+      // Never keep half of a surrogate pair.
+      if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return s.substring(0, end) + ELLIPSIS;
   }
 }
